Tapping the save button on the QR confirmation screen decodes the bundled picture and stores it in the gallery on the main thread. Until that finishes, the screen cannot draw or react, and impatient repeat taps queue up and do the same work again.

Saving should leave the screen responsive. The success message should keep its wording and appear only once the save call has returned. Taps made while a save is still running should be ignored; a tap after it has finished should save again as today. Leaving the screen must not abandon a running save.

The save_fish_pic case in onClick does all its work inline. It calls BitmapFactory.decodeResource on the bundled QR drawable, hands the bitmap to ImageUtil.saveImageToGallery, and then shows the toast. Click handlers run on the main thread, so the decode and everything the save call does before returning sit between the tap and the next frame.

Both steps are slow by nature. Decoding unpacks a compressed image into raw pixels: if the drawable comes out at 1000 by 1000 with four bytes a pixel, that is 4,000,000 bytes to allocate and fill. The gallery helper then probably compresses those pixels again, writes a file and notifies the media store. I infer that from its name and arguments, but it is the natural reading, and file writes have no useful upper bound on a slow device.

Repeat taps make it worse. Say a user taps twice because nothing seems to happen. With the present lines the second tap waits in the main queue, and once the first has finished, the whole case runs again: two decodes, two save calls, two toasts, and the main thread busy for both. With the new lines the first tap sets mSavingPic to true and returns at once. The second tap finds it true and returns too, so there is one decode, one save call and one toast.

If the second tap comes after the first save has completed, the result matches today's. onFishPicSaved has put mSavingPic back to false, so a second save runs and a second message appears. I want to keep that, because someone may have deleted the picture and want it back. Only overlapping taps are dropped, and that is the one difference in outcome a user could notice apart from the smoother screen.

The fix is to move the decode and the save call together onto a worker. Moving only the save call would leave the bitmap allocation on the main thread, and moving only the decode would leave the file write there. Keeping the decoded bitmap in a field for later taps is another option, but it does nothing for the first tap, which is probably the only one most users make, and it holds several megabytes for the life of the screen. The picture still comes from the bundled resource with the same decode call, so what gets saved does not change.

For the worker I choose a single-thread executor owned by the activity. The class already uses anonymous callbacks, so a Runnable fits its style, and the pool creates its thread only when the first task arrives, so opening the screen without saving costs almost nothing. The thread drops to background priority before it starts decoding, so that the decode competes less with drawing. That may make the save itself slightly longer, which is the right trade when the complaint is a frozen screen.

The message has to move as well. Showing it straight after execute would claim success before anything had been written, so it is shown from a second Runnable posted through runOnUiThread once saveImageToGallery has returned. The wording stays. The current code ignores any result from the helper, and I keep it that way: the message means, as now, that the call came back without throwing.

mSavingPic needs no lock and no volatile. saveFishPic runs from the click handler and onFishPicSaved runs through runOnUiThread, so every read and write happens on the main thread. I prefer the flag to disabling the button, because a disabled view may draw differently through its background and may interfere with how the button looks today.

Failures deserve care. An exception from the decode or the save call currently escapes the click handler uncaught. I use execute and not submit because submit would store the exception in a Future nobody reads, leaving the flag set and the button silently dead. With execute it still goes uncaught on the worker, where the platform's default handling ends the app just as it does for the main thread. Turning that into a friendly message would be a separate decision.

The other consideration is lifetime, since a user can now tap save and leave before it is done. onDestroy calls shutdown on the executor. That lets an accepted task finish and then releases the thread, whereas shutdownNow would interrupt a write halfway. The task keeps a reference to the activity until it ends, which is a short and bounded hold, and the success message still shows after the user has moved on. If the activity is recreated during a save, the new instance starts with its own flag, so a tap there can begin a second save; that costs one extra copy and blocks nothing.

One thing still has to be checked before relying on this: that ImageUtil.saveImageToGallery tolerates a worker thread. Writing a file, inserting into the media store and sending a broadcast are all fine there, but showing a toast of its own would not be, because the worker has no looper. I also do not recycle the bitmap afterwards, since the helper could in principle hold on to it, and the collector reclaims it soon enough.

A test should replace the gallery helper with one that blocks on a latch. While it is blocked, the click must already have returned, no message may be showing, and a second click must not lead to another call. After the latch opens and the main looper drains, there should be exactly one call and one message, and a further click should produce a second call. A last case should destroy the activity while the helper is blocked and confirm that the save still completes.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -48,6 +51,12 @@
     TextView mSaveFishPic;
     @Bind(R.id.tv_give_power)
     TextView tvGivePower;
+
+    // Decoding and storing the picture is too slow for the main thread, so it runs here. The
+    // thread itself is only created when the first save starts.
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    // True from the tap until the save has finished. Only touched on the main thread.
+    private boolean mSavingPic;
 
     @Override
     protected void setContent() {
@@ -81,16 +90,50 @@
                 onBackPressed();
                 break;
             case R.id.save_fish_pic:
-                // The saved picture is decoded from the bundled resource, not taken from the
-                // ImageView, so it stays the same whatever is on screen.
-                Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.xianyu_ercode);
-                ImageUtil.saveImageToGallery(this, bitmap);
-                Toasty.normal(this, "图片保存成功").show();
+                saveFishPic();
                 break;
             case R.id.tv_give_power:
                 xianyuAuthorization();
                 break;
         }
+    }
+
+    /**
+     * Saves the bundled QR picture to the gallery without holding up the main thread. A tap that
+     * arrives while a save is still running is ignored, since it would only decode and store the
+     * same picture again.
+     */
+    private void saveFishPic() {
+        if (mSavingPic) {
+            return;
+        }
+        mSavingPic = true;
+        // execute and not submit, so that an exception is not swallowed by an unread Future.
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // The saved picture is decoded from the bundled resource, not taken from the
+                // ImageView, so it stays the same whatever is on screen.
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.xianyu_ercode);
+                ImageUtil.saveImageToGallery(FishConfirmActivity.this, bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFishPicSaved();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the save call has returned. Allows the next save and tells the
+     * user, even if the screen has been left in the meantime.
+     */
+    private void onFishPicSaved() {
+        mSavingPic = false;
+        Toasty.normal(this, "图片保存成功").show();
     }
 
     /**
@@ -145,4 +188,12 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown lets a running save finish and then releases the thread. shutdownNow would
+        // interrupt the write halfway.
+        mSaveExecutor.shutdown();
+    }
 }
